The speedometer misbehaves when the speed falls outside its scale. A reading above the maximum or below zero makes it redraw and reset its text every 50 ms forever. If the maximum is lowered while the speed is steady, the needle stays past the end of the dial and the text keeps the old value. The needle should always settle within the scale.

Each tick reads `MainActivity.speedValue` as the target. It steps `currentValue` toward that target only when the two differ. After the step it clamps the result to between 0 and `maxSpeed * 20`. The target itself is never clamped, and that causes two faults. First, a target above the limit can never be reached. Take a limit of 4800 and a target of 5000. Each tick steps 4800 up by round(200 / 5) = 40 to 4840, clamps back to 4800, sets the same text and calls `invalidate()`, so a steady out-of-range speed redraws forever. A negative target behaves the same way at 0. Second, suppose the maximum drops from 300 to 240 while `currentValue` already equals a steady 5500. The `currentValue != target` test is false, so the clamp never runs. With a 240° sweep, `onDraw` then rotates to 275 / 240 * 240 - 120 = 155°, past the +120° end, and the text stays at 275.

My fix is to clamp the target to the same range before comparing it. Then `currentValue` can actually reach it, and the loop goes quiet once the needle sits at the end of the scale. In the lowered-maximum case, 5500 is now compared with a target of 4800. The falling branch gives 5500 + floor(-140) = 5360, and the existing clamp snaps that to 4800 in the same tick, along with the text and a redraw. I keep the post-step clamp because it is what makes that snap immediate. The alternative is adding a per-tick "did it change" flag, but clamping the target is simpler and puts the invariant where it belongs.

Between a `setMaxSpeed` call and the next tick there is still a window of up to 50 ms. During it, `onDraw` can compute a fraction above 1. So I also hold the drawing fraction between 0 and 1. That keeps any frame from rotating past either end of the sweep.

Results for in-range speeds do not change, because clamping the target is then a no-op. The existing case that starts `currentValue` at 9000 with a limit of 8000 still ends at 8000 after one tick. With a clamped target, that tick steps 9000 to 8800 and the clamp gives 8000. A test should check two things. First, a target above the limit stops calling for redraws once the value reaches the limit. Second, lowering the maximum under a steady value brings the value and the text down to the new limit on the next tick.

@@ -53,6 +53,10 @@
         public void run() {
             // The static is re-read on each tick; nothing notifies the view when it changes.
             float target = MainActivity.speedValue;
+            // The target is held to the scale first. A speed above the maximum or below zero then
+            // settles once the needle reaches the end, instead of redrawing on every tick, and a
+            // lowered maximum pulls a steady needle back onto the dial.
+            target = Math.max(0.0f, Math.min(target, maxSpeed * 20.0f));
             if (currentValue != target) {
                 // Snaps under 1 away, halves gaps up to 2, else steps a fifth (rising at least 1),
                 // as MyQAnalogClock.
@@ -158,7 +162,11 @@
         // The angle is the fraction of the maximum times the sweep, minus half the sweep. Zero
         // sits at -totalScale/2 and the maximum at +totalScale/2. Example: 88 km/h out of 240 with
         // a 240° sweep gives 88 - 120 = -32°.
-        canvas.rotate(currentValue / 20.0f / maxSpeed * totalScale - totalScale / 2.0f, centerX, centerY);
+        // The fraction is held between 0 and 1, so a maximum lowered since the last tick cannot
+        // turn the needle past either end of the sweep before the tick catches up.
+        float fraction = currentValue / 20.0f / maxSpeed;
+        fraction = Math.max(0.0f, Math.min(fraction, 1.0f));
+        canvas.rotate(fraction * totalScale - totalScale / 2.0f, centerX, centerY);
         // The pointer bitmap is drawn with its own centre on the dial's centre, so it turns about
         // that point.
         canvas.drawBitmap(pointerBitmap, centerX - pointerBitmap.getWidth() / 2.0f,
